When OnLaunchFragment attaches, its search for a Callback host is split between two styles. A mutable variable and a while loop walk the parent fragments, and then a chain of safe casts tries each kind of host, testing the ancestor a second time. The lookup order has to be pieced together from both halves. Make the lookup read as one ordered search in which the order of hosts is stated once. The order, the host that is chosen, and the exception and message when no host qualifies must all stay as they are.

The job of `onAttach` here is to answer one question: which host is the first to implement `Callback`? The order is `targetFragment`, then the nearest ancestor fragment that implements it, then the context, then the activity. The code answers this in two steps. It first runs a loop over `parentFragment` with a mutable `parent`, and then it evaluates an elvis chain of `as? Callback` casts that uses the loop's result as its second link.

The awkwardness comes from that split. The loop comes first in the text although ancestors are second in priority, so a reader has to hold `parent` in mind until the chain explains where it fits. The loop stops either on a `Callback` or on null, and then `parent as? Callback` asks again what the `parent !is Callback` condition has just settled. The chain also repeats the same cast for every host, and the only full statement of the order in one place is the comment above the method.

I want the order itself to be the code. A private function, `callbackCandidates`, yields the hosts in priority order, and `onAttach` keeps the first one that is a `Callback`. The ancestor walk becomes `generateSequence(parentFragment) { it.parentFragment }`, which begins with the direct parent, moves outwards and ends at the first null. That is the same path the while loop takes, without a variable that changes under the reader.

A smaller step would be to move only the loop into a helper and keep the elvis chain. That removes the mutable variable from `onAttach`, but the repeated casts stay and the order is still spread over two functions. Building a list of all hosts would also work, but it would collect every ancestor and read `activity` even when `targetFragment` already matches. The `sequence` builder is lazy, so `activity` is still consulted only after everything before it has failed, as in the present chain.

Take a fragment with no target, whose parent A does not implement `Callback`, whose grandparent B does, and whose activity does too. Today the loop skips A and stops at B, the `targetFragment` cast gives null, and the second link returns B. With the sequence, the candidates begin with null, A and B. `filterIsInstance<Callback>()` drops null and A, and `firstOrNull()` returns B without reaching the context. If `targetFragment` is itself a `Callback`, both forms return it. The only difference is that the old loop has already walked the parents by then, while the sequence never starts that walk.

Null hosts need no special handling. A missing target or a null context may be yielded as it is, because the type filter rejects null just as `as?` turns it into null today; this is why the element type is `Any?`. A fragment without a parent gives `generateSequence` a null seed, which produces an empty run of ancestors. A target that exists but does not implement `Callback` is passed over in both forms. If nothing qualifies, `error` still throws `IllegalStateException` with the same text, which I leave exactly as it is.

A few things follow from the move. The explicit `Fragment` type was needed only for the loop variable, so its import goes. The comment on `onAttach` now describes the selection and the failure, while the order is documented on the function that defines it, and the header comment points there. Inside that function `context` is the fragment's own property, the same value that `this.context` reads today past the method parameter of that name. The factory that returns `OnLaunchFragment()` is unaffected, since neither the constructor nor the signature of `onAttach` changes.

Tests should pin the priority rather than the mechanism. One case needs a target, an ancestor and an activity that all implement `Callback`, and expects the target. Another needs a parent that does not implement it beneath a grandparent that does, and expects the grandparent even when the activity also qualifies. A third attaches to a host with no `Callback` anywhere and checks both the exception type and its message.

@@ -2,7 +2,8 @@
  * Hosts the on-launch promo screen and drives it through an OnLaunchPresenter obtained from the
  * injector with the fragment's lifecycle. The presenter is bound in onCreate to a price renderer,
  * a PurchaseResultHandler and the productEvents stream, and is disposed in onDestroy, so the
- * binding spans the fragment's life rather than its view's. onAttach resolves the Callback first.
+ * binding spans the fragment's life rather than its view's. onAttach resolves the Callback first,
+ * from the hosts that callbackCandidates lists in order of priority.
  * onViewCreated styles the purchase button and wires both buttons.
  */
 package app.onboarding.launch
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import app.onboarding.ui.OnboardingDialogBase
 import app.onboarding.ui.ProductEvent
@@ -39,23 +39,16 @@
     ) { lifecycle }
 
     /**
-     * Lookup order is targetFragment, then the nearest ancestor fragment implementing Callback,
-     * then context, then activity; if none matches, error() throws IllegalStateException.
+     * Takes the first of callbackCandidates that implements Callback; if none does, error()
+     * throws IllegalStateException.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // Walk up the parent fragments until one implements Callback
-        var parent: Fragment? = parentFragment
-        while (parent != null && parent !is Callback) {
-            parent = parent.parentFragment
-        }
-
-        callback = targetFragment as? Callback
-            ?: parent as? Callback
-                    ?: this.context as? Callback
-                    ?: activity as? Callback
-                    ?: error("Can't find Callback in targetFragment, parentFragment or context")
+        callback = callbackCandidates()
+            .filterIsInstance<Callback>()
+            .firstOrNull()
+            ?: error("Can't find Callback in targetFragment, parentFragment or context")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +79,18 @@
     }
 
     /**
+     * Possible hosts in lookup order: targetFragment, then the ancestor fragments from the nearest
+     * outwards, then context, then activity. Hosts that are absent may appear as null. The sequence
+     * is lazy, so a later host is only read when no earlier one was accepted.
+     */
+    private fun callbackCandidates(): Sequence<Any?> = sequence {
+        yield(targetFragment)
+        yieldAll(generateSequence(parentFragment) { it.parentFragment })
+        yield(context)
+        yield(activity)
+    }
+
+    /**
      * Implemented by whichever host onAttach finds first.
      */
     interface Callback {
